The phone media list can only show and play videos. There is no way to get rid of a video from inside the app: unwanted or broken downloads keep taking up storage and cluttering the list until the user finds them in a file manager. A long press on a row should ask for confirmation and then delete that video file from the device and take the row out of the list. Tapping a remaining row should still open the player with the correct position in the updated list. If the file cannot be deleted, the user should be told and the row should stay.

Today each row in the adapter does exactly one thing. `MyViewHolder` registers itself as the item's click listener. `onClick` reads `getAdapterPosition()` and starts `Video_Player` with that position and the whole `data` list as the "songlist" extra. Nothing handles a long press, and nothing in the adapter ever changes `data` after construction. The list is a read-only view of whatever files the caller collected. Since the app downloads videos into that storage, the natural next need is managing them, and removing one is the obvious missing action.

A long press is the right trigger because a single tap already means "play". A delete button would need a new view in `phone_media_items`, and that layout belongs elsewhere. The file cannot add ids to it. A swipe-to-dismiss helper would have to be attached to the RecyclerView by the activity, which is outside this adapter's job. A long-click listener fits what the holder already does with clicks. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself with `setOnLongClickListener` in the constructor, right after the existing `setOnClickListener` call.

Deleting a file by accident cannot be undone, so the long press must not delete at once. It will open an `android.app.AlertDialog` with Delete and Cancel. I use the platform dialog rather than the support-library one. The support AlertDialog needs an AppCompat theme on the context, and I cannot confirm the hosting activity's theme from here, so the platform class is the safe choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message names the file by `file.getName()`. I do not use the text in `video_title`: the constructor's try/catch shows that view lookup can fail, and the real name with its extension is clearer when the user is confirming a deletion.

The dialog stays open for an unknown time, and in theory the list can shift while it is up. So the holder captures the `File` object at the moment of the long press, not the position. At confirm time the adapter finds the file's current index with `data.indexOf(file)`. If the file is no longer in the list, the confirm does nothing. This avoids deleting whatever row happens to sit at a stale index.

The deletion itself lives in the adapter, in a package-private `deleteVideo(File)`. The adapter owns `data` and is the one that must call `notifyItemRemoved`. `MyViewHolder` is a non-static inner class, so the dialog's button listener can call it directly. The method removes the row only when the storage side succeeded. If `file.exists()` is true and `file.delete()` returns false, it shows a "Could not delete this video." toast and returns with the list untouched. If the file is already gone from storage, it skips the delete and just drops the stale row, because keeping a row that points at nothing would only give the player a dead entry. On success it removes the entry, notifies the removal at that index, and shows "Video deleted."

The sharing of the list matters here. `onCreateViewHolder` passes the adapter's own `data` reference into every holder, and the holder assigns it over its own fresh `ArrayList`. So `data.remove(index)` in the adapter is seen immediately by every holder. `getItemCount()` shrinks with it. The next tap sends the updated list to `Video_Player`. The activity builds the adapter with `new PhoneMediaAdapter(this, files)`, so the activity's `files` list is that same object and will shrink too. A caller can notice that, and it is the desired outcome: the activity's idea of the phone's videos stays true to storage. The header comment should state it plainly.

`notifyItemRemoved` is enough for positions. RecyclerView updates `getAdapterPosition()` for the rows below, so a later tap still reads the right index. I do not need `notifyItemRangeChanged`. The rows below show the same files and their titles do not depend on position.

For the long press itself, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, for example while a removal animation is running. The existing click path passes -1 straight through, and I leave that alone because it is not part of this feature. The new long-click path cannot index `data` with -1, though. So it returns false on `NO_POSITION`, which also tells the framework the press was not consumed. Otherwise it shows the dialog and returns true.

Here is a concrete case with `data` as [a.mp4, b.mkv, c.avi]. Today a long press on the "b" row does nothing. A tap on "c" starts the player with pos 2 and all three files. With the new code, a long press on "b" (position 1) asks "Delete "b.mkv" from this device? This cannot be undone." If the user confirms and `b.mkv` deletes, `data` becomes [a.mp4, c.avi] and row 1 animates out. A tap on "c" then sends pos 1 and the two-file list. If `delete()` returns false, for example because storage is read-only, the list stays at three, row 1 stays, and the user sees the failure toast. Cancel changes nothing.

Everything else stays as it is: the extension-stripping title text, the Picasso icon, `isOnline`, the existing tap behaviour, and the "pos" and "songlist" extras. The constructor's try/catch still wraps the listener setup, so a failure there shows the same "Server Error" toast it does now.

A test should pin down several cases. After a confirmed long press on a deletable file, the file no longer exists, `getItemCount()` drops by one, and the caller's list is the same shortened list. When `delete()` fails, both the list and the file are untouched. A file already missing from storage is removed from the list without error. Cancel leaves everything alone. A tap after a removal launches the player with a position that matches the tapped file in the shortened list. An instrumented test on a temporary directory with two or three small files covers all of these.

@@ -1,12 +1,16 @@
 /*
  * Lists video files from device storage in a RecyclerView, showing each file name without its
  * video extension next to a fixed icon. A row tap opens Video_Player with the tapped position and
- * the whole file list, so the player can move through the same list. The holders share the
- * adapter's list reference.
+ * the whole file list, so the player can move through the same list. A long press asks for
+ * confirmation and then deletes that video from storage and drops its row. The holders share the
+ * adapter's list reference, and so does whoever built the adapter, so a deletion shortens that
+ * list for all of them.
  */
 package old.black.hdvideodownload.DailyMotionIntegration.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,13 +76,33 @@
                 .into(holder.video_icon);
     }
 
+    /**
+     * Deletes the file from storage and drops its row. The row is found again by file rather than
+     * by position, so a list that shifted while the confirmation was open still loses the right
+     * entry. A file that is already gone from storage is only dropped from the list; a file that
+     * cannot be deleted keeps its row.
+     */
+    void deleteVideo(File file) {
+        int index = data.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Video deleted.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflator.inflate(R.layout.phone_media_items, parent, false);
         return new MyViewHolder(view, context, data);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         Context context;
         TextView video_title;
@@ -92,6 +116,7 @@
             this.context = context;
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 video_title = itemView.findViewById(R.id.video_title);
                 video_icon = itemView.findViewById(R.id.video_icon);
 
@@ -113,5 +138,29 @@
             context.startActivity(i);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a settled position there is no file to offer, so the press is not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The file, not the position, is kept for the confirmation, since the list may move
+            // while the dialog is open.
+            final File file = data.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video")
+                    .setMessage("Delete \"" + file.getName() + "\" from this device? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
     }
 }
